Each of the three shared lambdas writes its group key as a bare number in two places: once where the static field wraps it with composableLambdaInstance, and again where the lambda opens its trace section. The long source label sent with each trace section is also a literal buried in the body. Only a comment keeps the two keys in step. If someone changes one and not the other, trace events silently stop matching their wrapper. Each lambda should have a single key and label that both uses share, with the trace output staying exactly as it is today.

At the moment lambda1, lambda2 and lambda3 are built during class initialization by passing 1514545769, -1933814496 and -1365238267 to composableLambdaInstance. Inside ButtonLambda1, ButtonLambda2 and PreviewLambda, the same three numbers appear again as the first argument to ComposerKt.traceEventStart. Each call also carries a long label naming the lambda and a source position: lambda-1 at line 169, lambda-2 at line 184 and lambda-3 at line 194. The only links between a wrapper and its trace key are the class comment and the javadoc on lambda1, which say the two match. Nothing in the code enforces it.

That is a diagnostics weakness, not a crash. A trace that shows key -1933814496 is useful only if the wrapper registered under that key is the one that produced it. Suppose a maintainer touches the lambda2 field, changes its key to another value and leaves the body alone. ButtonLambda2 would then keep emitting -1933814496, and a trace would point at a group the runtime no longer knows by that key. The same risk exists for the labels. They sit in the middle of the body next to the skip logic, so they are easy to overlook when the lambdas are reorganised.

My plan is to give each lambda one key constant and one trace-label constant, declared together near the top of the class. The static field and the traceEventStart call will both read them. The lambda1 javadoc currently promises that the key matches by naming the raw number. It will instead say that both uses go through the shared constant, which is now true by construction rather than by convention.

I also considered a small helper that wraps the isTraceInProgress check and the traceEventStart call. Each body could then make one call with its key and label. That would hide the guard that the ButtonLambda1 comment relies on when it says start and end are guarded by the same check. The end call would still need its own guard, so the helper would only cover half of the pairing. Keeping the guards exactly as they are and swapping only the literals leaves the control flow untouched, and the existing comments stay accurate.

The constants will be static final int and static final String fields initialised from literals. That makes them constant variables, so their values are fixed when the class is compiled. They do not depend on declaration order during class initialization. This matters because lambda1, lambda2 and lambda3 are ordinary static initialisers that run in textual order. I will still declare the constants above the fields so the file reads top to bottom. The constants will be package-private, matching the visibility of the nested lambda classes. I am not making them public, because nothing outside the package needs them and the public surface should stay as it is.

Nothing a caller sees changes. InviteFragmentKt reads singletons.getLambda1() and singletons.getLambda2() and passes them to Button as content. Those getters still return the same fields, and the fields are built with the same key and the same lambda instances. Here is an example. Before, lambda1 is composableLambdaInstance(1514545769, false, ButtonLambda1.Instance), and when tracing is on, ButtonLambda1 calls traceEventStart(1514545769, i, -1, "telvirix.hello.ui.invite.ComposableSingletons$InviteFragmentKt.lambda-1.<anonymous> (InviteFragment.kt:169)"). After, both calls read the lambda1 constants, which hold exactly 1514545769 and that same string. The wrapper and the trace event are identical to today's.

The preview lambda gets the same treatment. Its wrapper is a Function2, not a Function3, but the key and label handling is the same. Today, with tracing on and the flags not skipping (for example i = 0, since 0 & 11 is 0, not 2), it emits traceEventStart(-1365238267, 0, -1, "...lambda-3.<anonymous> (InviteFragment.kt:194)"). After the change it emits the same values from the constants. With i = 2 and a skipping composer it still returns before any trace call, as it does now.

There are a few edge cases. The skip checks stay as they are, with mask 81 against 16 for the buttons and mask 11 against 2 for the preview. So a skipped composition still opens no trace section, and nothing is left unbalanced. The -1 passed as the third argument to traceEventStart is not part of the key. I leave it as a literal, because it is the same for all three lambdas and has no counterpart at the wrapper. The string constants must copy the labels character for character, including the dollar sign and the angle brackets, so that tooling matching on them today still matches.

A test should pin this down in two ways. First, for each lambda, the key constant should equal 1514545769, -1933814496 and -1365238267 respectively, and the label constants should equal the current strings exactly. Second, with tracing enabled, composing each lambda once should produce a trace section whose key equals the wrapper's key. getLambda1() and getLambda2() should still return the fields themselves, so reassigning lambda1 is still reflected by the getter, as its javadoc says.

The other comments stay correct. The comment on lambda3 about taking a Function2 because there is no RowScope receiver is unaffected. The ButtonLambda2 comment comparing its skip condition with ButtonLambda1 does not mention keys either. The only comment my change would make stale is the one on lambda1 that quotes the raw key, and that one gets rewritten.

@@ -38,18 +38,49 @@
     public static final ComposableSingletons Instance = new ComposableSingletons();
 
     /**
-     * Wrapped once during class initialization. The key 1514545769 is the same one ButtonLambda1
-     * passes to traceEventStart, so the trace events match this wrapper.
-     */
-    public static Function3 lambda1 = ComposableLambdaKt.composableLambdaInstance(1514545769, false, ButtonLambda1.Instance);
-
-    public static Function3 lambda2 = ComposableLambdaKt.composableLambdaInstance(-1933814496, false, ButtonLambda2.Instance);
+     * Group key shared by the lambda1 wrapper and the trace section ButtonLambda1 opens, so a trace
+     * event can always be matched to the wrapper that produced it.
+     */
+    static final int LAMBDA1_KEY = 1514545769;
+
+    /**
+     * Source label reported with the ButtonLambda1 trace section.
+     */
+    static final String LAMBDA1_TRACE_INFO = "telvirix.hello.ui.invite.ComposableSingletons$InviteFragmentKt.lambda-1.<anonymous> (InviteFragment.kt:169)";
+
+    /**
+     * Group key shared by the lambda2 wrapper and the trace section ButtonLambda2 opens.
+     */
+    static final int LAMBDA2_KEY = -1933814496;
+
+    /**
+     * Source label reported with the ButtonLambda2 trace section.
+     */
+    static final String LAMBDA2_TRACE_INFO = "telvirix.hello.ui.invite.ComposableSingletons$InviteFragmentKt.lambda-2.<anonymous> (InviteFragment.kt:184)";
+
+    /**
+     * Group key shared by the lambda3 wrapper and the trace section PreviewLambda opens.
+     */
+    static final int LAMBDA3_KEY = -1365238267;
+
+    /**
+     * Source label reported with the PreviewLambda trace section.
+     */
+    static final String LAMBDA3_TRACE_INFO = "telvirix.hello.ui.invite.ComposableSingletons$InviteFragmentKt.lambda-3.<anonymous> (InviteFragment.kt:194)";
+
+    /**
+     * Wrapped once during class initialization. The key comes from LAMBDA1_KEY, the same constant
+     * ButtonLambda1 passes to traceEventStart, so the trace events match this wrapper.
+     */
+    public static Function3 lambda1 = ComposableLambdaKt.composableLambdaInstance(LAMBDA1_KEY, false, ButtonLambda1.Instance);
+
+    public static Function3 lambda2 = ComposableLambdaKt.composableLambdaInstance(LAMBDA2_KEY, false, ButtonLambda2.Instance);
 
     /**
      * Takes a Function2 (composer and flags) rather than a Function3, because PreviewLambda has no
      * RowScope receiver.
      */
-    public static Function2 lambda3 = ComposableLambdaKt.composableLambdaInstance(-1365238267, false, PreviewLambda.Instance);
+    public static Function2 lambda3 = ComposableLambdaKt.composableLambdaInstance(LAMBDA3_KEY, false, PreviewLambda.Instance);
 
     static final class ButtonLambda1 extends Lambda implements Function3 {
 
@@ -77,7 +108,8 @@
             // Trace start and end are guarded by the same check, so a trace section opened here is
             // closed after the Text call.
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1514545769, i, -1, "telvirix.hello.ui.invite.ComposableSingletons$InviteFragmentKt.lambda-1.<anonymous> (InviteFragment.kt:169)");
+                // Key and label are shared with the lambda1 wrapper.
+                ComposerKt.traceEventStart(LAMBDA1_KEY, i, -1, LAMBDA1_TRACE_INFO);
             }
             // Resolves buttonLabelOne through stringResource during composition and passes the
             // text unchanged to ComposeCalls.Text; the remaining null and zero arguments and
@@ -111,7 +143,8 @@
                 return;
             }
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1933814496, i, -1, "telvirix.hello.ui.invite.ComposableSingletons$InviteFragmentKt.lambda-2.<anonymous> (InviteFragment.kt:184)");
+                // Key and label are shared with the lambda2 wrapper.
+                ComposerKt.traceEventStart(LAMBDA2_KEY, i, -1, LAMBDA2_TRACE_INFO);
             }
             // Unlike lambda1, the label passes through toUpperCase with the current LocaleList before it is
             // displayed.
@@ -178,7 +211,8 @@
                 return;
             }
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1365238267, i, -1, "telvirix.hello.ui.invite.ComposableSingletons$InviteFragmentKt.lambda-3.<anonymous> (InviteFragment.kt:194)");
+                // Key and label are shared with the lambda3 wrapper.
+                ComposerKt.traceEventStart(LAMBDA3_KEY, i, -1, LAMBDA3_TRACE_INFO);
             }
             // Builds InviteScreenData from fixed text, with nulls in the fourth and sixth fields,
             // 0L in the fifth and a multi-line description, and hands it to showInviteContent with
